The retry limit in RxRetryWithDelay does not hold when the same retrying Single has several subscriptions active at once. They all draw on one count, so a subscriber can give up early because of another's failures, or keep retrying past the limit because a newcomer has restarted the count. Incremental delays are thrown off in the same way. Each subscription should get its full allowance of attempts and its own sequence of delays, whatever other subscribers do. The meaning of maxRetries, the filter behaviour and the result for a lone subscriber must stay as they are.

The cause is where retryCount lives. It is a field of RxRetryWithDelay, so there is one counter per transformer instance, while the thing being counted is the failures of one subscription. The function returned by createRetryFunction calls retryCount.set(0) when a subscription starts its retry handling, and retryOrElse then increments the same field for every error that passes the filter. For subscriptions that run one after another this works, because each one finds the counter at zero. As soon as two overlap, they read and write each other's state.

The interference goes in two directions. Failures of one subscription advance the number that another will read next, so the other reaches the limit too soon. A new subscription also sets the number back to zero while an older one is waiting on its timer, so the older one forgets the attempts it has already used. If new subscribers keep arriving, an old one can go on retrying well past maxRetries. AtomicInteger makes each increment safe, but it cannot tell whose failure is being counted.

Take maxRetries = 3, incremental on, a delay of 2500 ms and a Single that always fails immediately. Subscriber A starts, the counter is set to 0, and A's first failure makes it 1. B starts at about the same time, sets it to 0 again, and its first failure also makes it 1. Both wait 2500 ms. If A fails again first, it gets attempt 2 and a wait of 5000 ms. B's second failure then gets attempt 3, which is not below maxRetries, so B ends with the error after one retry instead of two. With a counter per subscription, both A and B count 1, 2, 3, wait 2500 and then 5000 ms, and pass the error on at their third failure.

The opposite case shows with maxRetries = 2. A fails once, gets attempt 1 and waits. B subscribes before that timer fires and sets the counter to 0. If A fails again before B has failed, A reads attempt 1 a second time and is granted another retry. With its own counter, A reads 2 at that point, 2 < 2 is false, and the error goes downstream as the limit demands.

The right scope already exists in the code. retryWhen invokes the function it is given once for each downstream subscription, and that is exactly why the present set(0) works as a reset. The resubscriptions triggered by the timer stay inside that one invocation. If I create the AtomicInteger in the body of that function, it lives as long as the subscription's retry handling and covers all of its attempts. No reset is needed any more, because every subscription starts with a new counter at zero.

retryOrElse then has to be told which counter to use, so it takes retryCount as a parameter. Since the function is private, its signature can change without touching any caller outside the class. I considered keeping the field and building a new transformer for every subscription, but that would leave RxRetryWithDelay itself unsafe for anyone who composes one instance into several Singles. Locking around the field would not help either, because the fault is shared ownership and not a torn update. I keep AtomicInteger as the holder, because the flatMap lambda needs a mutable object to capture and incrementAndGet already does what is wanted.

createObservableRetryFunction has the same dependence on the field, and it does not even reset it, so a second use would carry on from whatever number was left there. It should create its own counter in the same way, so that both variants follow one rule and the field can go completely.

Nothing else about the policy should move. An error that the filter rejects still goes straight to otherwise without incrementing anything, and the comparison attempt < maxRetries stays, so there are still at most maxRetries - 1 retries. The delay calculation is the same expression, only fed with an attempt number that belongs to the right subscription. The comments that speak of a shared counter become false and need rewording, and the documentation of retryWithDelay should say that the limit applies per subscription.

A test should subscribe twice to one retrying Single that always fails, with maxRetries = 3 and time under the test's control, and count the upstream subscriptions. In the order described above, today's code makes 5 in total, whereas the correct number is 6, three for each subscriber. A second test should start a new subscriber while an older one is waiting, and check that the older one still stops at its limit. A third should subscribe twice in sequence and confirm that each run gets the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Resubscribes a failed Single after a delay, up to a limit. apply installs retryWhen with a
- * function that resets the shared counter and routes each error through retryOrElse. retryOrElse
- * either emits a timer, which triggers resubscription, or re-emits the error to end the stream.
+ * function that creates a counter for each subscription and routes each error, together with that
+ * counter, through retryOrElse. retryOrElse either emits a timer, which triggers resubscription,
+ * or re-emits the error to end the stream.
  */
 package ru.quadenex.videocomfort.utility
 
@@ -19,12 +20,7 @@
     private val incremental: Boolean
 ) : SingleTransformer<T, T> {
     /**
-     * One counter shared by every subscription, reset when each new subscription starts
-     * its retry handling.
-     */
-    private val retryCount: AtomicInteger = AtomicInteger()
-    /**
-     * Errors this predicate rejects fail at once and don't advance the counter.
+     * Errors this predicate rejects fail at once and don't advance the subscription's counter.
      */
     private var filter: (Throwable) -> Boolean = { true }
 
@@ -33,12 +29,20 @@
 
     fun setFilter(filter: (Throwable) -> Boolean): RxRetryWithDelay<T> = apply { this.filter = filter }
 
-    private fun <R> retryOrElse(throwable: Throwable, retry: (Long, TimeUnit) -> R, otherwise: (Throwable) -> R): R {
+    /**
+     * Counts the error in [retryCount], which must belong to the subscription that failed.
+     */
+    private fun <R> retryOrElse(
+        throwable: Throwable,
+        retryCount: AtomicInteger,
+        retry: (Long, TimeUnit) -> R,
+        otherwise: (Throwable) -> R
+    ): R {
         if (filter(throwable)) {
             val attempt = retryCount.incrementAndGet()
             // With maxRetries = 3, attempts 1 and 2 resubscribe and the third failure passes
-            // downstream, so at most maxRetries - 1 retries happen; with incremental on and 2500
-            // ms, the waits are 2500 then 5000.
+            // downstream, so at most maxRetries - 1 retries happen per subscription; with
+            // incremental on and 2500 ms, the waits are 2500 then 5000.
             if (attempt < maxRetries) {
                 // Exponential back-off: retryDelay * 2^(attempt - 1)
                 val delay = if (incremental) retryDelay shl (attempt - 1) else retryDelay
@@ -49,27 +53,39 @@
     }
 
     /**
-     * The timer's emission resubscribes upstream, while an error Flowable ends it with that error.
+     * retryWhen invokes the returned function once per subscription, so the counter created in it
+     * covers that subscription's attempts and no others. The timer's emission resubscribes
+     * upstream, while an error Flowable ends it with that error.
      */
-    private fun createRetryFunction(): (Flowable<Throwable>) -> Flowable<Long> = mayOperateOnNotifications@{ notifications ->
-        retryCount.set(0)
-        return@mayOperateOnNotifications notifications
-            .flatMap { throwable ->
-                retryOrElse<Flowable<Long>>(throwable, { delay, unit -> Flowable.timer(delay, unit) }, { Flowable.error(it) })
-            }
+    private fun createRetryFunction(): (Flowable<Throwable>) -> Flowable<Long> = { notifications ->
+        val retryCount = AtomicInteger()
+        notifications.flatMap { throwable ->
+            retryOrElse<Flowable<Long>>(
+                throwable,
+                retryCount,
+                { delay, unit -> Flowable.timer(delay, unit) },
+                { Flowable.error(it) }
+            )
+        }
     }
 
     // Observable counterpart of createRetryFunction
     private fun createObservableRetryFunction(): (Observable<Throwable>) -> Observable<Long> = { attempts ->
+        val retryCount = AtomicInteger()
         attempts.flatMap { throwable ->
-            retryOrElse<Observable<Long>>(throwable, { delay, unit -> Observable.timer(delay, unit) }, { Observable.error(it) })
+            retryOrElse<Observable<Long>>(
+                throwable,
+                retryCount,
+                { delay, unit -> Observable.timer(delay, unit) },
+                { Observable.error(it) }
+            )
         }
     }
 }
 
 /**
  * The defaults give a fixed 2.5 s delay, retry every error, and allow practically unlimited
- * retries.
+ * retries. The limit and the incremental delays apply to each subscription separately.
  */
 fun <T> Single<T>.retryWithDelay(
     maxRetries: Int = Int.MAX_VALUE,
